Comment rows on the product detail screen do not lay out properly. The width and margins declared on the root of the row layout are ignored, so a row can end up only as wide as its content, and the four-column picture grid inside it suffers too. A comment without pictures still keeps a visible, empty grid in its row. Rows should honour the width and margins their layout declares while staying as tall as their content. The picture grid should take room only when there are pictures, including when rows are reused during scrolling.

The row view comes from View.inflate with null as the root. Android reads the layout attributes on the root element of a layout file only when it has a parent to interpret them against. With null it builds the view and its children but leaves the root without any layout params. Whatever width and margins the row layout declares on its outermost element are therefore silently lost, although everything nested below it keeps its own.

When a RecyclerView receives an item without layout params, it asks its layout manager for defaults. For a LinearLayoutManager, which the comment list probably uses, those defaults are wrap content in both directions. A vertical grid manager would hand out a full-width default instead, so how visible the fault is depends on the host list. A row should not depend on that, since it has a layout file to say how wide it is.

The nested grid makes the width matter more. It has four columns, and the space it can split among them comes from the row around it. If the row wraps its content, the grid is measured against an upper limit and not a firm width, and its columns follow the size of the pictures rather than the width of the screen.

The second half of the same layout problem is in the bind method. It always creates a picture adapter, a GridLayoutManager and an attached grid, whether or not the comment has pictures. Nothing there touches the visibility of rv_pics, so a comment with text only still carries a visible RecyclerView with zero children. Any margin, padding or fixed height that view has keeps its space. I treat both as one job: a comment row should occupy exactly the room its layout and its content call for.

For the width, I inflate through LayoutInflater with the parent that onBaseCreateViewHolder already receives, and pass false so that the row is not attached. Attaching is the RecyclerView's own business. The alternative of setting match-parent params by hand in code would repair the width but still throw away declared margins, and it would state in Java something the layout file already states.

There is one trap in starting to honour the root's attributes. A row layout whose root declares match parent for its height does no harm today under the linear defaults, because the declaration is ignored. Once it is honoured, each comment could stretch to the height of the list. I cannot rule that out from this code, so after inflating I set the height of the params to wrap content. The width and margins come from the layout and the height follows the content, which is what the linear defaults already give. The params object belongs to the row and the row is not attached yet, so changing the field is enough.

For the empty grid, I need to decide when there is nothing to show. I ask the picture adapter itself through getItemCount, which every RecyclerView adapter has, and not the pics value of the comment. The adapter takes a page argument and a load-more flag as well as the pictures, so its count is the true answer to whether the grid would draw anything. If the count is zero, the grid becomes GONE, which also removes its margins in the usual containers; INVISIBLE would keep the gap.

Reuse is the case that is easy to get wrong. Take two comments, the first with two pictures and the second with none, sharing one row view. Today the second bind gives the grid a new adapter with no items and leaves it visible and empty. With the change, the first bind shows the grid with two pictures in a four-column line, and the second sets the adapter to null and hides the grid. If the row then goes to a comment with five pictures, the grid has to come back, so the filled branch sets VISIBLE explicitly. It then lays the pictures out as one line of four and one of a single picture, just as now. Clearing the adapter in the empty branch means a hidden grid does not hold on to the previous comment's pictures.

For the width, suppose the list is 1080 pixels wide, the row root declares match parent with no margins, and the comment is a single short word. Under linear defaults the present row is measured to its content and may stop well short of 1080. With the parent supplied, the same row takes all 1080 and its height still follows the text.

The private field adapterEvaluatePics has to be reconsidered too. Its comment says that each row's RecyclerView holds its own adapter, which is no longer true for a row without pictures. The field only remembers the last bound row's adapter, so a local variable serves better and leaves no misleading comment behind. The constructor is unaffected, and ActivityShopDetail can go on passing its context, false and the comment list.

A test should inflate a row inside a RecyclerView with a linear manager and check that its width param matches the one declared in the layout while its height param is wrap content. It should also bind one holder to a comment with pictures, then to one without, then to one with pictures again, checking for a visible grid, a hidden grid with no adapter, and a visible grid once more. What remains to be checked is that the base adapter passes the real parent through to onBaseCreateViewHolder, as it probably does, and that the picture adapter reports zero items for an empty list when load-more is off.

@@ -2,13 +2,15 @@
  * Lists product comments on the detail screen. Each row shows the commenter's avatar, name and
  * text, plus a nested four-column grid of that comment's pictures. The avatar URL is passed
  * through WebpImageUrlUtils before Glide loads it, and each bind builds a fresh
- * AdapterEvaluatePics from that comment's pics.
+ * AdapterEvaluatePics from that comment's pics. A row takes its width and margins from its layout
+ * file and its height from its content; a comment without pictures shows no grid at all.
  */
 package com.selbemex.crafter.sgk_shop.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,11 +31,6 @@
 public class AdapterShopDetailEvaluateShow extends BaseRecyclerViewAdapter<AdapterShopDetailEvaluateShow.ViewHolder> {
     private Context context;
     private List<BeanShopDetail.DataBean.CommentsBean.ListBean> listBeans;
-    /**
-     * Overwritten on every bind, so it refers only to the picture adapter of the row bound last;
-     * each row's RecyclerView holds its own adapter.
-     */
-    private AdapterEvaluatePics adapterEvaluatePics;
 
     public AdapterShopDetailEvaluateShow(Context context, boolean showLoadMore, List<BeanShopDetail.DataBean.CommentsBean.ListBean> listBeans) {
         super(context, showLoadMore);
@@ -54,13 +51,25 @@
 
     @Override
     public ViewHolder onBaseCreateViewHolder(ViewGroup parent, int viewType) {
-        View convertView = View.inflate(context, R.layout.adapter_shop_detail_evaluate_show, null);
+        View convertView = inflateRow(parent);
         ViewHolder viewHolder = new ViewHolder(convertView, 0);
         viewHolder.riv_shop_people_logo = (RoundedImageView) convertView.findViewById(R.id.riv_shop_people_logo);
         viewHolder.tv_evaluate_name = (TextView) convertView.findViewById(R.id.tv_evaluate_name);
         viewHolder.tv_evaluate_content = (TextView) convertView.findViewById(R.id.tv_evaluate_content);
         viewHolder.rv_pics = (RecyclerView) convertView.findViewById(R.id.rv_pics);
         return viewHolder;
+    }
+
+    /**
+     * Inflates a comment row against the list it goes into, so that the width and margins declared
+     * on the root of the row layout are kept. The row is not attached here; the list does that.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.adapter_shop_detail_evaluate_show, parent, false);
+        // The height always follows the comment: a root declared as match_parent would otherwise
+        // stretch every single row to the height of the list.
+        row.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return row;
     }
 
     @Override
@@ -78,12 +87,28 @@
         GlideUtils.loadImage(context, imgUrl, holder.riv_shop_people_logo);
         holder.tv_evaluate_name.setText(listBeans.get(position).getUname());
         holder.tv_evaluate_content.setText(listBeans.get(position).getContent());
+        bindPics(holder.rv_pics, listBeans.get(position));
+    }
+
+    /**
+     * Fills the picture grid of a row, or takes the grid out of the row when the comment has
+     * nothing to put in it. Both cases set the visibility, because a recycled row may come from a
+     * comment of the other kind.
+     */
+    private void bindPics(RecyclerView rv_pics, BeanShopDetail.DataBean.CommentsBean.ListBean listBean) {
+        AdapterEvaluatePics adapterEvaluatePics = new AdapterEvaluatePics(context, AdapterEvaluatePics.DEFAULT_PAGE, false, listBean.getPics());
+        if (adapterEvaluatePics.getItemCount() == 0) {
+            // Without an adapter the hidden grid lets go of the previous comment's pictures.
+            rv_pics.setAdapter(null);
+            rv_pics.setVisibility(View.GONE);
+            return;
+        }
         //评论图片，每行4张
-        adapterEvaluatePics = new AdapterEvaluatePics(context, AdapterEvaluatePics.DEFAULT_PAGE, false, listBeans.get(position).getPics());
         // A recycled row gets a new layout manager and a new picture adapter each time, so the
         // pictures of its previous comment are replaced rather than mixed in.
-        holder.rv_pics.setLayoutManager(new GridLayoutManager(context, 4));
-        holder.rv_pics.setAdapter(adapterEvaluatePics);
+        rv_pics.setLayoutManager(new GridLayoutManager(context, 4));
+        rv_pics.setAdapter(adapterEvaluatePics);
+        rv_pics.setVisibility(View.VISIBLE);
     }
 
 
